The time label in the composition trim panel only shows how far playback has advanced into the selected part. Someone cutting a part to fit usually wants to know how much of it is left, and today has to subtract the two labels by hand. Tapping the current time label should switch it between elapsed and remaining time, also while the video is paused. Remaining time carries a leading minus sign, never drops below zero, and always matches the duration shown next to it. Each opening of the panel starts with elapsed time, exactly as displayed today.

The two labels are filled from two nanosecond values. `currentTimeInNano` is the internal presentation time minus `globalStartInNano` of the selected part, and `durationInNano` is `globalEndInNano` minus `globalStartInNano`. Each label then clamps its value at zero with `butMin(0)`, truncates it to whole seconds, splits that into minutes and seconds, and puts the result through a string resource. Nothing there computes how much of the part is still to come, although both inputs for it are already in scope.

The need follows from what the panel is for. While trimming, the distance to the end of the part matters at least as much as the distance from its start. A second operation on the existing label is enough for that, because elapsed and remaining time are rarely wanted at once. A third label would need a layout change, whereas `currentTimeTextView` is already held as a field and looked up in `preAttach`.

I therefore add a boolean, `showRemainingTime`, and a click listener on the current time label that flips it. The listener must also call `updateTimeViews` itself. The time labels are otherwise refreshed by event handlers, and while the video is paused there is probably no new presentation time to trigger one. Without the direct call, a tap during pause would appear to do nothing until playback resumes.

The less obvious question is how to compute the remaining time. Subtracting the nanosecond values first and truncating afterwards looks natural, but it gives labels that contradict each other. Truncation already drops a fraction from the elapsed time, and it would drop another from the remainder. I subtract the whole seconds instead, so that elapsed plus remaining equals the displayed duration whenever the position lies inside the part.

Take a part that starts at 5 s and ends at 15 s, with an internal presentation time of 8.4 s. Under the present lines `currentTimeInNano` is 3.4 s, which truncates to 3, so the label receives 0 minutes and 3 seconds, and the duration label receives 0 and 10. With the new lines the default output is the same. After a tap the label receives 0 and 7 behind a minus sign. Truncating the exact remainder of 6.6 s would have given 6, and 3 plus 6 does not make 10.

A longer example exercises the minute split. For a part from 0 s to 125 s at 61.5 s, the present code passes 1 and 1 for the current time, and 2 and 5 for the duration. The new code passes those same numbers in the default mode. In remaining mode it works out 125 minus 61, which is 64 seconds, and so passes 1 and 4 to the format.

The presentation time can also lie outside the part for a moment, for instance after the end handle has been moved in front of the current position. Before the start, the existing `butMin(0)` already holds the elapsed value at 0, so the remainder equals the full duration. Past the end, the subtraction goes negative: in the first part, a presentation time of 16.1 s gives 10 minus 11. I clamp the remainder with `coerceAtLeast(0L)`, so the label stays at zero rather than showing a negative value behind a minus sign.

A third copy of the minutes and seconds arithmetic would be awkward, since the two existing blocks differ only in their input and string resource. I move the split into a private `formatTime`, which takes the text view, the resource id and the whole seconds. The current code goes through `Float` and `Math.floor`, but its input is already a non-negative whole number of seconds. Integer division and remainder by 60 therefore give the same result for any realistic length, and both arguments to `getString` remain `Long`.

For the remaining mode I reuse `vesdk_trim_current_time` and put a minus sign in front of the result. A dedicated string would mean touching resources outside this class, and the sign is a familiar convention in video players. This assumes that the resource holds little more than the two numbers, which is probably so but still has to be checked. If a translation puts words before the numbers, the sign would sit in front of those words. The sign goes into a private constant in the companion object.

The choice should last only as long as the panel is open. `onDetach` already clears `videoState.selectedPart`, so resetting `showRemainingTime` there fits. I also take the click listener off the label at that point. Otherwise a late tap, perhaps during the closing animation, could flip the field again after the reset. If the same panel object is then opened once more, it would start in the wrong mode.

The order inside `onDetach` needs some care. The comment there explains that clearing the selection before the base detach makes later `updateTimeViews` calls return early, so that statement stays first and the new cleanup follows it, still ahead of `super.onDetach()`. The views are nullable fields, so both setting and removing the listener go through a safe call. A layout that lacks the label simply does not offer the switch.

One side effect is that a label with a click listener consumes taps that it previously let through to whatever lies beneath it. For a small time label this is acceptable, and it is inherent in making the label tappable. I still want to check in the layout that the label does not overlap the trim slider. If it did, dragging a handle could start on the label instead. I leave the duration label without a listener, because it remains the fixed reference value.

For existing callers nothing else moves. The event accessor casts its object to `VideoCompositionTrimToolPanel`, and the tests open the panel through `TOOL_ID`; neither the class name nor that constant changes. `updateTimeViews` keeps its signature and stays open. A subclass that overrides it to draw its own text will have its override called on a tap too, but since the mode is private it will draw what it always draws.

A test should pin the default first: opening the panel and updating the labels must yield the same texts as before. It should then tap the label while playback is stopped and expect the remainder at once, using the 3.4 s of 10 s case because that one separates the two ways of rounding. Further cases are a second tap returning to elapsed time, a position past the end giving zero, and a closed and reopened panel starting in elapsed mode.

@@ -3,8 +3,9 @@
  * preAttach finds the views and hands that part to the trim slider. onAttached builds the quick
  * option list, whose clicks play, pause or delete the part. Event handlers then refresh the toggle
  * states and the time labels on the main thread, reading the settings objects fetched once from
- * the StateHandler. onDetach clears the selection, which stops later time updates from doing
- * anything.
+ * the StateHandler. A tap on the current time label switches it between elapsed and remaining
+ * time. onDetach clears the selection, which stops later time updates from doing anything, and
+ * returns the label to elapsed time.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -56,6 +57,12 @@
   private var durationTextView: TextView? = null
   private var trimSliderView: TrimSlider? = null
 
+  /**
+   * Selects what the current time label displays: the time left until the end of the selected part
+   * if true, the time elapsed since its start if false.
+   */
+  private var showRemainingTime = false
+
   private lateinit var quickListAdapter: DataSourceListAdapter
   private lateinit var quickOptionList: ArrayList<OptionItem>
 
@@ -67,6 +74,9 @@
     // refresh.
     const val OPTION_PLAY_PAUSE = 2
     const val OPTION_DELETE = 3
+
+    // Put in front of the current time label while it counts down to the end of the part.
+    private const val REMAINING_TIME_PREFIX = "-"
   }
 
 
@@ -147,6 +157,12 @@
     // Clearing the selection before the base detach makes any later updateTimeViews call return
     // early.
     videoState.selectedPart = null
+
+    // The chosen time display lasts only while the panel is open. The listener is removed as well,
+    // so that a late tap cannot change the mode again after it has been reset.
+    currentTimeTextView?.setOnClickListener(null)
+    showRemainingTime = false
+
     super.onDetach()
   }
 
@@ -202,6 +218,9 @@
 
     durationTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.duration)
     currentTimeTextView = view.findViewById(ly.img.android.pesdk.ui.video_trim.R.id.currentTime)
+    currentTimeTextView?.setOnClickListener {
+      toggleRemainingTime()
+    }
   }
 
 
@@ -218,25 +237,53 @@
     val currentTimeInNano = selectedPart.getInternalPresentationTimeInNano(videoState.framePresentationTimeInNano) - selectedPart.globalStartInNano
     val durationInNano = selectedPart.globalEndInNano - selectedPart.globalStartInNano
 
+    // The remaining time is calculated from the whole seconds that are displayed, not from the
+    // exact values, so that elapsed and remaining time add up to the displayed duration.
+    val currentTimeInSeconds = (currentTimeInNano.butMin(0) / 1e9).toLong()
+    val durationInSeconds = (durationInNano.butMin(0) / 1e9).toLong()
+
     currentTimeTextView?.let { textView ->
       // Update string
-      val currentTimeInSeconds = (currentTimeInNano.butMin(0) / 1e9).toLong().toFloat()
-      val minutes = Math.floor(currentTimeInSeconds / 60.0).toLong()
-      val seconds = (currentTimeInSeconds - (minutes * 60)).toLong()
-
-      textView.text =
-          textView.resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time, minutes, seconds)
+      val currentTimeFormat = ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_current_time
+
+      textView.text = if (showRemainingTime) {
+        // The presentation time can lie behind the end of the part, e.g. right after trimming.
+        val remainingTimeInSeconds = (durationInSeconds - currentTimeInSeconds).coerceAtLeast(0L)
+        REMAINING_TIME_PREFIX + formatTime(textView, currentTimeFormat, remainingTimeInSeconds)
+      } else {
+        formatTime(textView, currentTimeFormat, currentTimeInSeconds)
+      }
     }
 
     durationTextView?.let { textView ->
       // Update string
-      val durationInSeconds = (durationInNano.butMin(0) / 1e9).toLong().toFloat()
-      val minutes = Math.floor(durationInSeconds / 60.0).toLong()
-      val seconds = (durationInSeconds - (minutes * 60)).toLong()
-
-      textView.text =
-          textView.resources.getString(ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration, minutes, seconds)
-    }
+      textView.text = formatTime(
+          textView,
+          ly.img.android.pesdk.ui.video_trim.R.string.vesdk_trim_duration,
+          durationInSeconds
+      )
+    }
+  }
+
+  /**
+   * Switches the current time label between elapsed and remaining time. The labels are refreshed
+   * directly, because no time event can be expected while the video is paused.
+   */
+  @MainThread
+  private fun toggleRemainingTime() {
+    showRemainingTime = !showRemainingTime
+    updateTimeViews()
+  }
+
+  /**
+   * Splits a non-negative number of seconds into minutes and seconds and inserts both, in this
+   * order, into the given string resource.
+   */
+  private fun formatTime(textView: TextView, formatRes: Int, timeInSeconds: Long): String {
+    val minutes = timeInSeconds / 60
+    val seconds = timeInSeconds % 60
+
+    return textView.resources.getString(formatRes, minutes, seconds)
   }
 
 }
